A welcome message carries the user's badges as one joined string, so code that wants to know whether someone wears a particular badge must take that string apart itself. Let the welcome message answer that directly, matching whole badge ids only, so entrance effects can rely on it.

The bean holds the badge list in prop as a single string, several ids joined by a semicolon, and setProp just assigns whatever it is given. The class comment says as much: plain accessors, no validation, toString as the only derived output. Anyone interested in one badge therefore gets raw text and has to know the separator. RadioActivity already passes getProp() to PropParseUtil.checkIsInWhiteList, so badge decisions on this value do happen outside the bean, but that call takes no badge id and probably answers a fixed question rather than one about an arbitrary badge.

The tempting shortcut for a caller is a substring check on the string, and that is wrong for numeric ids. With prop set to "112;7", getProp().contains("12") gives true although badge 12 is not worn. I want the bean to own this question, so I add hasProp, which splits on the semicolon and compares each piece with equals. For the same "112;7", hasProp("12") gives false while hasProp("112") and hasProp("7") give true.

I prefer a yes-or-no method to turning prop into a collection, because callers and incoming messages deal with the joined string and must keep doing so. A getter returning a split list is another option, but it would leave each caller to handle an unset value and search the result. The new method only reads prop and introduces no field, so there is no additional state to carry or keep in step when setProp is called again.

Since prop can be null when nothing has set it, hasProp returns false then instead of throwing. A null or empty id also gives false; without that check an empty prop would split into one empty piece and appear to contain the empty id. The class comment has to mention hasProp, as toString is no longer the only derived output. A test should pin down a first, last and sole badge, the "12" against "112;7" case, an unset prop, an empty id, and a second setProp replacing the earlier answer.

@@ -1,7 +1,7 @@
 /*
  * Carries one welcome message on top of MessageBean: the message text, the badge list, user and
  * room ids, car, privilege, identity and wealth fields, and card and guard types. Fields are set
- * and read through plain accessors with no validation, and toString is the only derived output.
+ * and read through plain accessors with no validation; only toString and hasProp derive output.
  * isListGod is transient and so stays out of the serialized form, while the other fields here
  * travel with the object.
  */
@@ -61,6 +61,22 @@
 	}
 	public void setProp(String prop) {
 		this.prop = prop;
+	}
+	/**
+	 * Tells whether the badge with the given id is in prop, where several ids are joined by ";".
+	 * Whole ids are compared, so "12" is not found in "112;7". An unset prop or an empty id
+	 * gives false.
+	 */
+	public boolean hasProp(String propId) {
+		if (prop == null || propId == null || propId.isEmpty()) {
+			return false;
+		}
+		for (String id : prop.split(";")) {
+			if (id.equals(propId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getAlias() {
 		return alias;
